A show request that is interrupted before its sheet first resumes can block the dialog for the rest of the process. If that sheet is dismissed or destroyed early, later requests are only queued and nothing appears. A dismiss arriving before the sheet is attached is ignored, so the sheet opens anyway.

An interrupted show must not hold back later ones. Its queued requests should be discarded with it, and an early dismiss should really call it off. A request made when the activity can no longer accept a sheet should be skipped with a warning. Ordinary queueing and replay must stay unchanged.

The weak point is the `pendingShow` flag. It is set just before a new fragment is shown, and its own comment says it is cleared at the end of `onResume`. That is the only place that resets it, so the design assumes every committed fragment eventually resumes. While the flag is set, `showInManager` puts the request into `pendingTasks` and returns, trusting that `onResume` will replay it.

That assumption fails in ordinary situations. The activity may be started but not resumed, for instance with a permission prompt on top, when the sheet is committed and then dismissed. The activity may also be finished in the same short window. In both cases the fragment goes through `onDestroy` without ever reaching `onResume`. The present `onDestroy` marks the state DESTROYED and tells the host, but does nothing about the flag there. Because the flag is static, it outlives the activity.

Take concrete values. A show for (A, 1) sets `pendingShow` to true, and the sheet is destroyed before resuming. A later show for (B, 3) enters `showInManager`, finds the flag true, puts (B, 3) into the queue and returns. The next distinct request is queued behind it, and a repeat of (B, 3) is not even queued, because `pendingTasks` already contains it. No fragment exists that could resume and drain the queue. With the new lines, the destroy resets the flag and empties the queue, so (B, 3) gets a fragment of its own.

The first half of the fix therefore belongs in `onDestroy`: if a show is still pending and the tracked instance is this one, the pending show is abandoned. The identity check matters. When an old sheet is being torn down while a replacement is already committed, `instanceRef` points at the replacement, and the old sheet's destroy must not cancel the newer one's pending state or discard its queue.

The position inside `onDestroy` matters too. The host callback `onZRCFragmentFinished` runs right after the state is set, and a host could reasonably ask for another sheet from there. If the flag were reset after the callback, that request would first be queued and then thrown away with the rest. I put the reset before the callback, so a show made from it starts from a clean state.

Cleaning up on destroy is not enough by itself, because dismissal is asynchronous. Between the dismiss and the destroy, a new request can arrive; "close this, open that" is a natural sequence. It would be queued behind a sheet that is already on its way out, and the destroy would then drop it. So `showInManager` also checks whether the pending show can still resume. If it cannot, it is abandoned on the spot and the new request goes ahead.

To answer that question I need to know three things: that the tracked fragment still exists, that it is not being destroyed, and that its `FragmentManager` has not been destroyed. The first two come from `instanceRef` and `isDestroying`. For the third I remember the manager used for the pending show, in a weak reference, since a strong static reference to a manager would keep its activity alive. The reference is dropped together with the flag, both on resume and on abandonment.

A timeout on the flag would be the obvious shortcut, but it is a guess: too short and it creates a second sheet beside a slow one, too long and requests still vanish for a while. Dropping the flag altogether is no better, since it is what covers the gap in which `isShowing` still returns false. Keeping the flag and tying it to the fate of one fragment preserves its purpose.

The other half of the gap is dismissal. `dismissFragment` acts only when `fragment.isAdded()` is true, so a dismiss that lands before the transaction has run does nothing, and the sheet appears afterwards although it was told to close. Suppose (A, 1) is committed, (B, 3) is queued, and then a dismiss arrives. Today the sheet resumes, loads and replays (B, 3). With the new branch, the removal is committed behind the addition, the tracked instance is cleared, and (B, 3) is discarded, because it too was requested before the dismiss.

In that branch I do not set DESTROYING, because a fragment that is not attached has not run `onCreate` and has no view model to write to. Clearing `instanceRef` and the pending state directly is also deliberate: a fragment added and removed in one go may never receive `onDestroy`, so the cleanup there cannot be relied on. The removal itself is skipped when the manager is already gone. The JNI manager calls both `dismissFragment` and `dismissPage`, so this window is probably reachable from its event callbacks.

A third case is the request that should not have been started. Once an activity has saved its state or been destroyed, the fragment library normally rejects a plain commit with an IllegalStateException. Today the flag is already true by the time the show is attempted, so even a caller that survived the exception would leave it stuck. I check `isDestroyed` and `isStateSaved` on the manager before setting anything, log a warning and return. The caller then gets no sheet and no exception, which is the visible difference here. Whether the base class commits in a way that tolerates state loss still has to be checked; if it does, this skip is stricter than before.

That check comes after the queue check on purpose. If a live show is pending and the activity is stopped before it resumes, a further request still joins the queue and is replayed when the sheet resumes, exactly as now. Duplicate detection stays as it is. A request for a different activity while a live show is pending also still waits; I leave that alone, since the earlier sheet can still resume there. I also build the fragment only after both checks, so a queued or skipped request no longer creates one for nothing.

I considered replaying abandoned requests into the next sheet instead of dropping them. They belonged to a sheet that was closed or lost its activity, and reviving them later could put an old prompt in front of the user, with page changes triggering cancel calls on the way. Dropping them is the safer reading of a dismiss. The number dropped goes into the warning, so the loss can be traced.

Tests should pin down five things: a sheet destroyed before resume does not block the next show; a show issued straight after dismissing an unresumed sheet appears; a dismiss before attachment leaves no fragment under the tag; a show against a saved-state manager neither throws nor blocks a later one; and two quick shows of (A, 1) and (B, 3) still end on page 3 in a single sheet. The last guards the behaviour that must not move. The attach-gap dismissal also deserves a run on a device, because the bottom-sheet base class may add its own handling to dismissal.

@@ -3,7 +3,9 @@
  * instance in the static instanceRef, which all the static show, sync, dismiss and status methods
  * read. A show request either moves an already showing, non-closing instance to a new page or
  * creates a new fragment. While a new fragment is committed but not yet resumed, pendingShow is
- * set, and further requests wait in pendingTasks until onResume replays them. Leaving a page calls
+ * set, and further requests wait in pendingTasks until onResume replays them. A pending show that
+ * is dismissed, destroyed or loses its activity before it resumes is abandoned together with its
+ * queue, so that it cannot hold back later requests. Leaving a page calls
  * onWebViewCancelled, which maps page numbers to ZMSpacesZRMgr cancel, decline or unpair calls.
  * Dialog state and height live in the activity-scoped ZRCViewModel, whose observers resize the
  * sheet and dismiss it on PENDING_DESTROY. A screen-off receiver and, for page 12, a delayed task
@@ -80,14 +82,22 @@
 
     /**
      * Show requests received while pendingShow is set. Duplicates are detected through
-     * PageParams.equals, and requests run in arrival order in onResume.
+     * PageParams.equals, and requests run in arrival order in onResume. They belong to the pending
+     * fragment and are dropped when its show is abandoned.
      */
     private static ConcurrentLinkedQueue<PageParams> pendingTasks  = new ConcurrentLinkedQueue<>();
     /**
-     * Set before a new fragment is shown and cleared at the end of onResume. It covers the gap in
-     * which the fragment is committed but isShowing still returns false.
+     * Set before a new fragment is shown and cleared at the end of onResume, or by
+     * abandonPendingShow when the fragment will never get there. It covers the gap in which the
+     * fragment is committed but isShowing still returns false.
      */
     private static boolean pendingShow = false;
+    /**
+     * The manager that the pending fragment was committed to, or null when no show is pending. It
+     * tells whether the activity of that fragment is already gone. Weak, so that the static field
+     * never keeps an activity alive.
+     */
+    private static WeakReference<FragmentManager> pendingManager;
 
     public static class PageParams {
         private final String url;
@@ -257,6 +267,13 @@
         // Marked DESTROYED after super.onDestroy, so isDestroying returns false from here on and a
         // later show call creates a new fragment.
         viewModel.setDialogState(ZRCViewModel.DialogState.DESTROYED);
+        // Still pending here means that this instance was destroyed before its first onResume, which
+        // would otherwise have cleared the flag. Done before the host is told, so that a show made
+        // from that callback is not queued behind this instance. A newer pending instance is left
+        // alone.
+        if (pendingShow && instanceRef != null && instanceRef.get() == this) {
+            abandonPendingShow();
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof ZRCFragmentHost) {
             ((ZRCFragmentHost) activity).onZRCFragmentFinished();
@@ -304,7 +321,9 @@
             }
         }
 
+        // The show is complete, so its manager does not have to be watched any longer.
         pendingShow = false;
+        pendingManager = null;
     }
 
     @Override
@@ -398,19 +417,33 @@
     }
 
     private static void showInManager(FragmentManager fm, String url, int page) {
-        ZRCFragment fragment = ZRCFragment.newInstance();
-        Bundle arg = new Bundle();
+        // Example: (A, 1) is dismissed before it resumes, and (B, 3) is requested before the
+        // removal has run. Nothing would ever replay (B, 3) from the queue, so the old show is
+        // given up and (B, 3) gets a fragment of its own.
+        if (pendingShow && !canPendingShowResume()) {
+            abandonPendingShow();
+        }
         // Example: two show calls before the first fragment resumes. The first shows with (A, 1),
         // and the second queues (B, 3), which onResume then replays through syncPage.
-        if(pendingShow){
+        if (pendingShow) {
             PageParams param = new PageParams(url, page);
             if (!pendingTasks.contains(param)) {
                 Logger2.info(LOG_TAG, "new task in queue");
-                pendingTasks.offer(new PageParams(url, page));
+                pendingTasks.offer(param);
             }
             return;
         }
+        // A commit is rejected with an IllegalStateException once the manager is destroyed or has
+        // saved its state. Checked only after the queue, because a live pending show can still
+        // resume later and replay the request.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            Logger2.warn(LOG_TAG, "show skipped, activity cannot take a sheet, page=" + page);
+            return;
+        }
+        ZRCFragment fragment = ZRCFragment.newInstance();
+        Bundle arg = new Bundle();
         pendingShow = true;
+        pendingManager = new WeakReference<>(fm);
         // The page is kept only together with a URL. Without one, the fragment stays at page 0 and
         // loadPage takes the navigate path.
         if (!StringUtils.isEmptyOrNull(url)) {
@@ -504,6 +537,8 @@
      * Sets DESTROYING before dismissing, so isDestroying is true at once. dismissAllowingStateLoss
      * lets the dismissal run even after the activity has saved its state. This path does not call
      * onWebViewCancelled; callers that need it call it first.
+     * An instance that is committed but not added yet is called off as well, along with the
+     * requests queued behind it.
      */
     public static void dismissFragment() {
         if (instanceRef == null) {
@@ -516,6 +551,16 @@
                 fragment.setAssetsBlocked(false);
                 fragment.viewModel.setDialogState(ZRCViewModel.DialogState.DESTROYING);
                 fragment.dismissAllowingStateLoss();
+            } else if (pendingShow) {
+                // The add transaction has not run yet. The removal is committed behind it, so the
+                // sheet never comes up. There is no view model to update before onCreate.
+                if (canPendingShowResume()) {
+                    fragment.dismissAllowingStateLoss();
+                }
+                // An instance added and removed in one go may never get onDestroy, so the static
+                // state is cleared here.
+                instanceRef = null;
+                abandonPendingShow();
             }
         }
     }
@@ -625,6 +670,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the fragment behind pendingShow may still reach onResume and replay the queue.
+     * That is ruled out once the instance is gone or being dismissed, or once the manager it was
+     * committed to is destroyed. A stopped activity does not rule it out, because it can come back.
+     */
+    private static boolean canPendingShowResume() {
+        ZRCFragment fragment = instanceRef != null ? instanceRef.get() : null;
+        if (fragment == null || isDestroying()) {
+            return false;
+        }
+        FragmentManager fm = pendingManager != null ? pendingManager.get() : null;
+        return fm != null && !fm.isDestroyed();
+    }
+
+    /**
+     * Ends a pending show that will not resume. The queued requests are dropped rather than kept
+     * for the next sheet, because they were meant for the one that is gone. instanceRef is left to
+     * the caller.
+     */
+    private static void abandonPendingShow() {
+        Logger2.warn(LOG_TAG, "pending show abandoned, dropped tasks=" + pendingTasks.size());
+        pendingTasks.clear();
+        pendingShow = false;
+        pendingManager = null;
+    }
+
     public static ZRCFragment newInstance() {
         return new ZRCFragment();
     }
